The per-client balance report folds every entry of a client into a single row, and after that nothing shows how many entries a client had. A client with one large entry looks exactly like a client with twenty small ones, and the report cannot say how many entries its total came from. The summary table should gain a column with the number of entries behind each row. It should also offer a grand total of those counts next to the existing amount total. The name and amount columns and the amount total must stay as they are.

Today the table has two columns, "Cliente" and "Valor", declared in getSelectionModel2 with types String and Money. buildRows sorts the caller's Vector by client id with ClientComparator. It then walks the Vector once. When the id differs from the last one seen, it remembers the id and advances. When the id is the same, it calls attachTo on the previous entry with the current entry's value and removes the current entry. Whatever survives becomes one row, holding the name and getValue. By the time the rows are built, the fact that a row stood for several entries is gone.

The information exists only during the fold itself. Once the loop ends, entries holds one DebtEntry per client, and the removed entries are unreachable from this method. So the count has to be gathered inside the while loop, in the branch that removes. Asking the DebtEntry afterwards does not work, because nothing in this code shows that a DebtEntry knows how many values were attached to it.

I considered rewriting the fold so it works on a copy and sums with Money.add, leaving the caller's list alone. That would change more than this task asks. The caller's Vector currently comes back sorted and folded, and the first entries carry the attached values. If the list were copied but attachTo were still called, the original entries would be mutated while the duplicates stayed in the caller's list. A second load of the same Vector would then count the duplicates twice. If attachTo were replaced by Money.add, the result would rely on Money.add matching attachTo exactly, and I cannot confirm that from here. So I keep the in-place fold exactly as it is and only keep score beside it.

The score is a Vector<Integer> called counts, parallel to the surviving entries. In the advancing branch I append 1, since that entry is the first of a new client and keeps its own slot. In the folding branch I increment counts at index - 1, the same slot whose entry receives attachTo. The index invariant stays simple. At the top of each iteration, counts.size() equals index, because index grows only in the branch that appends, and removal does not touch counts. So counts.get(j) lines up with entries.get(j) in the row-building loop that follows.

Consider ids 3, 3, 5. At present the first 3 sets code to 3 and advances, so index is 1. The second 3 is attached to entry 0 and removed. Then 5 advances. The result is two rows: the name of client 3 with whatever attachTo accumulated, and client 5 with its own value. Under the new lines the fold is identical, and counts goes from [1] to [2] to [2, 1]. The rows become (client 3, value, 2) and (client 5, value, 1), and the count total is 3, the number of entries the caller passed. A single entry with id 7 gives one row with count 1. An empty Vector gives no rows, and both totals are zero.

The column itself goes into getSelectionModel2 as a third header, "Qtd.", with type Integer. The label stays short so it fits a narrow column, and it is in Portuguese like the other headers. Because buildModel copies labels and types from getSelectionModel2, the new ResultTable picks up three columns without further change there. The constructor passes the same model to super, so it gets three columns from the start. The column width array in the constructor grows a third entry of 50 so the new column does not take its width from whatever default ReportTable applies. The header height and row height stay as they are.

For the total I add a public getEntryCount that mirrors getModel2. It reads model column 2 through convertColumnIndexToView, so a user who drags the column still gets the right figure. It sums the Integer values over getRowCount. getModel2 keeps using model index 1, and Valor stays at model index 1, so the amount total is unchanged. The call that formats "Total: " with getModel2 keeps working as before, and the cast to ClientBalanceTable there still compiles. I compute the view index once before the loop instead of per row. That differs in style from getModel2, but it does the same thing.

There is an edge case I do not hide. Because the fold still mutates the caller's Vector, loading the same Vector a second time sees only one entry per client. Every count would then be 1, even though the values already carry the attached amounts. The current code has this property already for anything that looks at the list afterwards. The count column simply makes it visible. Fixing it properly means not mutating the caller's list, and that is a separate decision about attachTo semantics. The existing comment about the caller's list being changed stays true and stays in place.

Comments need mending where they would become false. The file header says two columns and a single totalled column. It now describes three columns, with both the amount and the count totalled. The worked example above the fold ends with "leaving two entries". I extend it to give their counts of 2 and 1. A short comment on counts states what each slot means, so the parallel-vector invariant is not left implicit.

Nothing outside this class has to change for the table to work. AccountsReport builds ClientBalanceTable with the same Vector argument and calls getModel2 as before. ClientComparator still receives this as its owner. Whether the report's footer should also show getEntryCount is a caller decision I leave open. The method exists so that it can.

A test should pin down the sample above: input ids 3, 3, 5 give two rows, the third column reads 2 and 1, and getEntryCount returns 3. It should also check that getModel2 returns the same Money as before for that input. A second case should cover the empty Vector, where getRowCount is 0 and getEntryCount is 0. A third should move the Qtd. column in the view and check that getEntryCount still returns 3, because convertColumnIndexToView maps model column 2 to wherever the column now sits.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per client with the client's name and a summed amount, and totals that column.
+ * Shows one row per client with the client's name, a summed amount and the number of entries that
+ * were folded into that row, and totals the amount and count columns.
  * loadRows sorts the caller's entries by client id, folds entries that share an id into the first
- * of them, and wraps the rows in a new two-column ResultTable whose labels and types come from
+ * of them, and wraps the rows in a new three-column ResultTable whose labels and types come from
  * getSelectionModel2.
  */
 package app.reports;
@@ -22,7 +23,7 @@
 	{
 		super( getSelectionModel2(), true, 0, true, true );
 		loadRows( entries );
-		setColumnWidths( new int[] { 180, 60 } );
+		setColumnWidths( new int[] { 180, 60, 50 } );
 		setRowHeight( 23 );
 		JTableHeader header = getTableHeader();
 		header.setPreferredSize( new Dimension( header.getPreferredSize().width, 36 ) );
@@ -36,8 +37,8 @@
 
 	private static ResultTable getSelectionModel2()
 	{
-		String[] headers = {"Cliente", "Valor"};
-		Class<?>[] types = new Class<?>[] {String.class, Money.class};
+		String[] headers = {"Cliente", "Valor", "Qtd."};
+		Class<?>[] types = new Class<?>[] {String.class, Money.class, Integer.class};
 		return new ResultTable( headers, types, new Vector<>() );
 	}
 
@@ -54,9 +55,12 @@
 		Collections.sort( entries, new ClientComparator(this) );
 		// -1 marks "no client seen yet". With sorted ids 3, 3, 5, the first 3 sets code and
 		// advances. The second 3 is attached to entry 0 and removed without advancing, and then 5
-		// advances, leaving two entries.
+		// advances, leaving two entries whose counts are 2 and 1.
 		int code = -1;
 		int index = 0;
+		// counts.get( i ) is how many caller entries were folded into entries.get( i ); it grows
+		// only when index advances, so its size always equals index at the top of the loop.
+		Vector<Integer> counts = new Vector<>();
 
 		// entries are sorted by code; each following entry with the same code is folded into the previous one
 		while ( index < entries.size() )
@@ -65,11 +69,13 @@
 			if ( line.getClientId() != code )
 			{
 				code = line.getClientId();
+				counts.add( 1 );
 				index++;
 			}
 			else
 			{
 				( (DebtEntry) entries.get( index - 1 ) ).attachTo(line.getValue());
+				counts.set( index - 1, counts.get( index - 1 ) + 1 );
 				entries.remove( index );
 			}
 		}
@@ -79,8 +85,8 @@
 		for ( int j = 0; j < entries.size(); j++ )
 		{
 			DebtEntry line = (DebtEntry) entries.get( j );
-			// getValue fills the Valor column, so it must be a Money.
-			lines.add( new Object[] {line.getClientName(), line.getValue()} );
+			// getValue fills the Valor column, so it must be a Money; the count fills Qtd.
+			lines.add( new Object[] {line.getClientName(), line.getValue(), counts.get( j )} );
 		}
 
 		return lines;
@@ -101,4 +107,22 @@
 
 		return total;
 	}
+
+	/**
+	 * Adds up the Qtd. column (model index 2, mapped to its view position so moved columns still
+	 * work) over every row, giving the number of entries the rows were built from. An empty table
+	 * yields zero.
+	 */
+	public int getEntryCount()
+	{
+		int total = 0;
+		int column = convertColumnIndexToView( 2 );
+
+		for ( int i = 0; i < getRowCount(); i++ )
+		{
+			total += ( (Integer) getValueAt( i, column ) ).intValue();
+		}
+
+		return total;
+	}
 }
